Every book keeps two parallel sets of download bookkeeping: one for the full archive and one for the free archive. That covers progress, file length, state and the unzipped flag. The object already knows which archive it downloads, because the URL follows isDownFullBook. Yet any code that wants the progress, length, state or unzipped flag of that same archive has to repeat the buy/free decision and pick the field pair itself, and it can easily get it wrong. Books should expose these values for whichever archive they currently download, with both reading and writing, using the same rule as the download URL.

The class keeps `progress`/`fullProgress`, `fileLength`/`fullFileLength`, `state`/`fullstate` and `isFreeUnZip`/`isFullUnZip` side by side. Each has its own plain getter and setter, or is a public field. Separately, `isDownFullBook()` returns true when `buy != 0` or when `isFree()` parses `rmb` as zero. `getDownBookZipUrl()` uses that answer to pick `path` or `free_path`. So the object alone decides which archive gets fetched, but it offers nothing that ties the bookkeeping fields to that decision.

Callers therefore decide on their own. One grid screen picks full versus plain progress by checking `getFullFileLength() > 0`. A list screen reads `getState()` after checking `item.buy != 0`. The download callback asks `isDownFullBook()`. The init task sets `isFullUnZip` or `isFreeUnZip` depending on a branch of its own. These are three or four different tests for one question, and a free book shows how they can drift. With buy 0 and rmb "0", `isDownFullBook()` is true, so the full archive is the one downloaded. A check on `buy != 0` would still look at the plain fields.

I want the book to answer "what is the progress, length, state and unzipped flag of the archive I download" with exactly the rule the URL uses. The obvious fit is a set of accessors that branch on `isDownFullBook()`. I'll add getCurrentProgress/setCurrentProgress, getCurrentFileLength/setCurrentFileLength, getCurrentState/setCurrentState, and isCurrentUnZip/setCurrentUnZip. Each getter returns the full field when `isDownFullBook()` is true and the free field otherwise. Each setter writes to the same side.

I considered replacing the paired fields with one set. That would change the `BookInfo` table columns that xUtils persists and break saved rows, so it is out. I also considered an enum or boolean parameter on the existing getters. That still forces callers to compute the choice, which is the awkwardness I'm removing. Keeping the existing accessors untouched and adding derived ones is compatible with every current caller. Nothing that reads `getFullProgress()` or sets `isFullUnZip` directly behaves differently.

The new methods are ordinary non-field methods, so xUtils does not treat them as columns. Only `@Column`-annotated fields map to the table, so the stored format stays as it is. The class is `Serializable`, and adding methods does not change the serialized field set, so `serialVersionUID` can stay.

For edge cases, `isDownFullBook()` never throws, because `isFree()` swallows parse failures. A null or non-numeric `rmb` therefore just means "free archive" unless `buy` is non-zero. One consequence is that the chosen side can change when `buy` changes, for example after a purchase. Before the purchase, with buy 0 and rmb "9.9", `getCurrentProgress()` returns `progress`. After buy becomes 1 it returns `fullProgress`. That is intended: it mirrors the switch from `free_path` to `path` in `getDownBookZipUrl()`. The free-side values remain intact in their own fields.

As a worked example, take buy 0, rmb "9.9", progress 40 and fullProgress 0. Today a caller has to know to call `getProgress()` to get 40. With the new lines, `getCurrentProgress()` returns 40, and `setCurrentState(DownloadState.DOWN)` writes `state`. Now take buy 0, rmb "0.00": `isFree()` is true, so `getCurrentProgress()` returns `fullProgress` and `setCurrentUnZip(true)` sets `isFullUnZip`. That matches the archive `getDownBookZipUrl()` builds from `path`. A freshly built object reports `DownloadState.DOWN` from `getCurrentState()` either way, because both state fields default to it.

A unit test should pin down four things. First, buy 1 routes all four getters and setters to the full fields. Second, buy 0 with a non-zero rmb routes to the plain fields. Third, buy 0 with rmb "0" routes to the full fields. Fourth, a null rmb with buy 0 routes to the plain fields without throwing. Each setter test should also check that the opposite field is left unchanged. Moving callers over to the new accessors can happen separately; this change only makes the single rule available.

@@ -93,6 +93,19 @@
 		return false;
 	}
 
+	/** Whether the archive chosen by isDownFullBook has been unpacked. */
+	public boolean isCurrentUnZip() {
+		return isDownFullBook() ? isFullUnZip : isFreeUnZip;
+	}
+
+	public void setCurrentUnZip(boolean unZip) {
+		if (isDownFullBook()) {
+			isFullUnZip = unZip;
+		} else {
+			isFreeUnZip = unZip;
+		}
+	}
+
 	/** 获取下载文件地址 */
 	public String getDownBookZipUrl() {
 		String downUrl;
@@ -136,6 +149,19 @@
 		this.progress = progress;
 	}
 
+	/** Progress of the archive chosen by isDownFullBook. */
+	public int getCurrentProgress() {
+		return isDownFullBook() ? fullProgress : progress;
+	}
+
+	public void setCurrentProgress(int progress) {
+		if (isDownFullBook()) {
+			this.fullProgress = progress;
+		} else {
+			this.progress = progress;
+		}
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -144,6 +170,19 @@
 		this.fileLength = fileLength;
 	}
 
+	/** File length of the archive chosen by isDownFullBook. */
+	public long getCurrentFileLength() {
+		return isDownFullBook() ? fullFileLength : fileLength;
+	}
+
+	public void setCurrentFileLength(long fileLength) {
+		if (isDownFullBook()) {
+			this.fullFileLength = fileLength;
+		} else {
+			this.fileLength = fileLength;
+		}
+	}
+
 	public int getFullProgress() {
 		return fullProgress;
 	}
@@ -174,6 +213,19 @@
 
 	public void setState(DownloadState state) {
 		this.state = state;
+	}
+
+	/** Download state of the archive chosen by isDownFullBook. */
+	public DownloadState getCurrentState() {
+		return isDownFullBook() ? fullstate : state;
+	}
+
+	public void setCurrentState(DownloadState state) {
+		if (isDownFullBook()) {
+			this.fullstate = state;
+		} else {
+			this.state = state;
+		}
 	}
 
 	/**
